The menu maker accepts almost any description and fails badly on mistakes. A misspelt option such as "slected=7" is silently ignored, and a short line dies with a bare array-index exception. A first control that is not a menu gives a cast error. A stray "end" gives an empty-deque exception. A control after the top menu's "end" gives a null pointer. A menu that is never closed, or a tabs line with no menu after it, still writes a file.

I want every such mistake reported as "file:line: what is wrong" with a failing exit status and no output file. Calling the tool with the wrong number of arguments should print the usage.

Today main reads the description line by line with a for-each over Files.readAllLines, so it never knows which line it is on. Each line is split on whitespace. "end" pops the open menu stack, and anything else is split into options and handed to build, after which words[2] to words[5] are parsed. Nothing along this path checks its input. The failures that do happen come from the JDK and point at nothing in the description.

Take "label 1 20 16". build succeeds, and then number(words[4]) throws ArrayIndexOutOfBoundsException with the bare index. Take a description whose first line is "label 1 20 16 240 24 font=0 align=1": root is null, so the code runs root = (Menu) control and fails with a ClassCastException. An "end" with nothing open makes ArrayDeque.pop throw NoSuchElementException. A control after the top menu's "end" reaches open.peek().add(control), and peek on an empty deque returns null.

The worse cases are the silent ones. An option the kind does not use, like "slected=7" on an image, goes into the map and is never read. A tabs line followed by a label leaves tabs pending, so the next menu anywhere becomes its content. A description that never closes its menus, or that ends right after a tabs line, is written out anyway. "select=2" turns selection off, while "hidden=2" hides the control, because one is compared with 1 and the other with 0.

I want every error to carry the file name and line number, so the loop needs a counter. I keep the line number and the file name in two static fields and add a small fail method that builds an exception whose message starts with "source:line: ". Because the state is static, number can report a bad value without being given the line. That matters because number is called from the option loop, for the id and for the position and size, and threading a line parameter through each call would be noisier.

The exception is a small nested DescriptionError rather than a plain IllegalArgumentException. I did consider catching IllegalArgumentException in main, since NumberFormatException is one and the old "unknown kind" throw in build is one too. But then any argument error thrown inside ObjectFactory or the controls would lose its stack trace. A dedicated type lets main print only the messages written for the description author and leave real program errors as they are.

main becomes a thin wrapper. With a wrong argument count it prints the usage line from the Javadoc and exits with 2. Otherwise it calls a new make(description, output) and, on DescriptionError, prints the message and exits with 1. The old body of main moves into make almost unchanged, with args[0] and args[1] replaced by the two parameters. This also keeps the file unwritten on any error, because Files.write is the last statement of make.

The option check needs to know which options each kind takes. That knowledge lives today only in the Javadoc and in build's instanceof chain. I put it into a static map from kind name to its option names, plus a list of the common options and a list of the three flags. I leave the list inside build alone. With the map, make checks for an unknown kind before it checks the word count, so a misspelt kind such as "lable" is reported as an unknown kind and not as a short line. That makes build's own unknown-kind throw unreachable, but it is harmless. The "kind" option becomes legal only on custom lines, which matches the Javadoc, although build still passes option(options, "kind", 0) to createObject for every kind. For the other kinds that argument is now always 0.

Several structural checks sit before the options. The first control must be a menu. A control may not follow the first menu's "end", which shows up as root already set and the open stack empty. The line after a tabs line must be a menu. An "end" is rejected if it has extra words, has no open menu, or comes while a tabs line is still waiting for its content. After the loop, a pending tabs, any menu still open, or no menu at all is an error. The tabs check comes first, because a description that stops right after a tabs line also has open menus, and the tabs message says more. Requiring the top menu's "end" is new. The Javadoc says a menu's children run up to its matching "end", and the example closes its menu, so I think this is fair. It is a difference someone with a sloppy file will notice, and the task states it.

Inside the option loop, a word without "=" now fails; before, pair[1] would have thrown an index error. An option given twice fails too. Before, the later value silently won. For pad the duplicate test looks at the "pad0" key, since that is how pad is stored. pad must split into exactly four values. Java's split drops trailing empty strings, so "pad=1,2,3,4," still counts as four, and "pad=1,2,,4" reaches number("") and is reported as not a number. select, hidden and disabled must be 0 or 1, which removes the mismatch between select=2 and hidden=2. After the size is parsed, a negative width or height is rejected. Before, a negative width fell into width mode 0 (own size) while the negative number was still passed to setWidth. I leave positions alone, because a negative offset inside a parent is plausibly intended.

number keeps its parsing and only catches NumberFormatException to rethrow it through fail, quoting the text. "0x" alone hands an empty string to Long.parseLong, which throws, so it too becomes "\"0x\" is not a number". Hex values wider than 32 bits are still truncated by the cast, exactly as now, since colours like 0xFF000000 depend on that.

Two examples show the difference, for a description in menu.txt. First, an image line "image 4 110 120 60 40 image=6 slected=7" on line 3 inside an open menu. Today it writes a file in which the selected image is -1. With the checks it prints "menu.txt:3: image takes no option slected", exits with 1 and writes nothing. Second, a file whose only line is "menu 0 40 200 280 200 border=0", with no "end". Today it writes a menu with no children. Now it prints "menu.txt:1: 1 menu(s) without their "end"". After the loop the line number is the count of lines read, so the error points at the last line. An empty file reports line 0 with "no menu in the description" and no longer asks ObjectCodec to write null.

The Javadoc gets a paragraph listing what is checked and how errors appear, so that the header again describes the tool's behaviour. A valid description like the documented popup example still produces exactly the same controls, in the same order and with the same settings. Only invalid input behaves differently.

Tests should pin down each message and its line number. They should cover a valid description producing output with the same bytes as before. They should cover the short line, the unknown kind, the unknown and the duplicated option, pad with three values, hidden=2, a negative width, "end" with nothing open, a label first, a control after the top "end", a tabs line followed by a label, a tabs line at the end of the file, an unclosed menu and an empty file. In each error case the output file must not be created.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,10 +52,50 @@
  *     label 1 20 16 240 24 font=0 align=1
  *     image 4 110 120 60 40 image=6 selected=7 select=1
  *   end
+ * The description is checked as it is read: an unknown kind, a line short of ID X Y W H, an option
+ * the kind does not take or one given twice, a pad without four values, a select, hidden or
+ * disabled other than 0 or 1, a negative size, a value that is not a number, an "end" with no open
+ * menu, a first control that is not a menu, a control after the first menu's "end", a tabs line
+ * not followed by its menu, or a menu left without its "end" stops the tool with
+ * "description.txt:LINE: what is wrong" on the error stream and exit status 1; nothing is written.
  */
 public class MakeMenu {
 
+    /** The options each kind takes besides COMMON_OPTIONS. */
+    static final Map<String, List<String>> KIND_OPTIONS = new HashMap<>();
+    static final List<String> COMMON_OPTIONS = Arrays.asList("pad", "select", "hidden", "disabled", "bg", "bgimage",
+            "bgselected");
+    static final List<String> FLAG_OPTIONS = Arrays.asList("select", "hidden", "disabled");
+
+    static {
+        KIND_OPTIONS.put("menu", Arrays.asList("border"));
+        KIND_OPTIONS.put("label", Arrays.asList("text", "font", "palette", "align"));
+        KIND_OPTIONS.put("image", Arrays.asList("image", "selected"));
+        KIND_OPTIONS.put("text", Arrays.asList("font", "selectedfont", "palette", "selectedpalette", "halign", "valign"));
+        KIND_OPTIONS.put("bar", Arrays.asList("image", "color"));
+        KIND_OPTIONS.put("custom", Arrays.asList("kind"));
+        KIND_OPTIONS.put("tabs", Arrays.asList("font", "height", "left", "center", "right"));
+    }
+
+    /** The description being read and the number of the line being read, for the error messages. */
+    static String source;
+    static int lineNumber;
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            System.err.println("usage: java -cp target/classes tools/MakeMenu.java description.txt out.menuex");
+            System.exit(2);
+        }
+        try {
+            make(args[0], args[1]);
+        } catch (DescriptionError e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    static void make(String description, String output) throws Exception {
+        source = description;
         Deque<Menu> open = new ArrayDeque<>();
         Menu root = null;
         TabPane tabs = null;
@@ -61,30 +103,76 @@
         java.lang.reflect.Field strings = app.lang.LanguageScreen.class.getDeclaredField("strings");
         strings.setAccessible(true);
         strings.set(null, new java.util.Vector(java.util.Collections.nCopies(1000, "")));
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(description), StandardCharsets.UTF_8);
+        lineNumber = 0;
+        for (String line : lines) {
+            lineNumber++;
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
             if (words[0].equals("end")) {
+                if (words.length > 1) {
+                    throw fail("\"end\" takes nothing after it");
+                }
+                if (open.isEmpty()) {
+                    throw fail("\"end\" with no open menu");
+                }
+                if (tabs != null) {
+                    throw fail("tabs is not followed by its content menu");
+                }
                 open.pop();
                 continue;
+            }
+            if (!KIND_OPTIONS.containsKey(words[0])) {
+                throw fail("unknown kind " + words[0]);
+            }
+            if (words.length < 6) {
+                throw fail(words[0] + " needs ID X Y W H");
+            }
+            if (root == null && !words[0].equals("menu")) {
+                throw fail("the first control must be a menu");
+            }
+            if (root != null && open.isEmpty()) {
+                throw fail("a control after the first menu's end");
+            }
+            if (tabs != null && !words[0].equals("menu")) {
+                throw fail("tabs is not followed by its content menu");
             }
             Map<String, Integer> options = new HashMap<>();
             for (int i = 6; i < words.length; i++) {
                 String[] pair = words[i].split("=", 2);
+                if (pair.length < 2) {
+                    throw fail("option " + words[i] + " is not NAME=VALUE");
+                }
+                if (!COMMON_OPTIONS.contains(pair[0]) && !KIND_OPTIONS.get(words[0]).contains(pair[0])) {
+                    throw fail(words[0] + " takes no option " + pair[0]);
+                }
+                if (pair[0].equals("pad") ? options.containsKey("pad0") : options.containsKey(pair[0])) {
+                    throw fail("option " + pair[0] + " given twice");
+                }
                 if (pair[0].equals("pad")) {
                     String[] pads = pair[1].split(",");
+                    if (pads.length != 4) {
+                        throw fail("pad needs four values L,R,T,B");
+                    }
                     for (int p = 0; p < 4; p++) {
                         options.put("pad" + p, number(pads[p]));
                     }
                 } else {
-                    options.put(pair[0], number(pair[1]));
+                    int value = number(pair[1]);
+                    if (FLAG_OPTIONS.contains(pair[0]) && value != 0 && value != 1) {
+                        throw fail(pair[0] + " must be 0 or 1");
+                    }
+                    options.put(pair[0], value);
                 }
             }
             Component control = build(words[0], number(words[1]), options);
             int width = number(words[4]);
             int height = number(words[5]);
+            if (width < 0 || height < 0) {
+                throw fail("a width or height below 0");
+            }
             control.setPosition(number(words[2]), number(words[3]));
             control.setWidth(width);
             control.setHeight(height);
@@ -110,9 +198,18 @@
                 tabs = (TabPane) control;
             }
         }
+        if (tabs != null) {
+            throw fail("tabs is not followed by its content menu");
+        }
+        if (!open.isEmpty()) {
+            throw fail(open.size() + " menu(s) without their \"end\"");
+        }
+        if (root == null) {
+            throw fail("no menu in the description");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ObjectCodec.writeObject(root, out);
-        Files.write(Paths.get(args[1]), out.toByteArray());
+        Files.write(Paths.get(output), out.toByteArray());
     }
 
     static Component build(String kind, int id, Map<String, Integer> options) {
@@ -151,6 +248,21 @@
     }
 
     static int number(String text) {
-        return text.startsWith("0x") ? (int) Long.parseLong(text.substring(2), 16) : Integer.parseInt(text);
+        try {
+            return text.startsWith("0x") ? (int) Long.parseLong(text.substring(2), 16) : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw fail("\"" + text + "\" is not a number");
+        }
+    }
+
+    /** An error in the description, with the file and the line at the start of its message. */
+    static DescriptionError fail(String message) {
+        return new DescriptionError(source + ":" + lineNumber + ": " + message);
+    }
+
+    static class DescriptionError extends RuntimeException {
+        DescriptionError(String message) {
+            super(message);
+        }
     }
 }
